A finished basketball match looks the same in the list whichever side won. Both team names and both scores appear in the same weight, so a reader has to compare two numbers in every row to learn the result. Please make the winner stand out: in a finished match, the winning team's name and score should be bold. Matches that have not started, are in progress or are postponed should look as they do now, as should a finished match with level or unreadable scores. Rows must stay correct as the list scrolls, and no displayed wording should change.

Today the binding code copies the two team names and the two scores straight from the match into four text views, with no step that relates one score to the other. The status label then says 完赛 for status "3", but that only tells the reader that the match is over. Everything needed to name the winner is already in the match being bound; the row simply never uses it.

The winner only means something once the match is finished, so the decision has to depend on status as well as on the scores. The comment above the status switch says that "1" to "4" mean not started, in progress, finished and postponed, which leaves "3" as the only value that qualifies. I don't want to bold the leader of a match in progress: a lead can change hands, and the same bold would then mean two different things in neighbouring rows. Since "3" will be needed in two places, I give it a name and use that name in the switch case too, so the label and the emphasis cannot drift apart.

The scores go to the views as text and are probably plain strings in the bean. Comparing them as text would be wrong: "98" sorts after "112" because '9' is greater than '1'. They have to be parsed as whole numbers first. I trim before parsing, so stray spaces around a number do not cost the row its emphasis. That trimming applies only to the comparison; the score on screen is still exactly what the match supplies.

Parsing can fail. A finished match might arrive with an empty score, a dash or no score at all, and today such a row still binds its text without complaint. Emphasis is an extra, so it must never turn a displayable row into a crash. A score that is missing or is not a number therefore counts as unknown, and if either side is unknown there is no winner to show. I prefer that to treating an unreadable score as zero, which would declare the other team the winner on no evidence. Level scores also give no winner.

For the bold itself, the obvious route is to change the typeface on the text views. The trouble is recycling: a view that showed a winner gets reused for a match without one, so every bind would have to restore the previous typeface. That means either remembering what the layout set or assuming it was the default, and the second could quietly alter ordinary rows. Putting a bold style span on the text avoids this. The style belongs to the text, and every bind replaces the text of all four views, so a later match with plain text removes the earlier bold without any reset code. The layout's own font choice is left alone.

Take a match with status "3", team 1 on "112" and team 2 on "98". Under the present lines all four texts go in plain and the label reads 完赛. Under the new lines the scores parse to 112 and 98, the comparison is positive, and team 1's name and its "112" go in bold while team 2's name and "98" stay plain. The label is still 完赛. With the scores swapped the comparison is negative and the bold moves to team 2.

Now take status "2" with "98" and "112". The status check fails before any score is parsed, the comparison result is zero, and each view receives the very value it receives today, under the label 进行中. A status "3" match whose first score is an empty string follows the same plain path: the empty string does not parse, the result is zero and nothing is emphasised.

A missing status needs some care because the comparison now runs before the switch. The existing comment records that a null status throws NullPointerException. I compare with the constant on the left, so the new check merely answers "not finished" for null and the switch still throws as it does now. Changing that is a separate question, and so is the stale label that an unrecognised status leaves behind. Null or empty names and scores are handed to the view unchanged, because there is nothing to embolden.

Nothing has to change for callers. NbaParentAdapter builds this adapter from a context and the day's list, and the constructor keeps that shape. The list and its matches are only read, since the styled text is a new object made for the view. The opening comment of the file describes what a row shows, so it should mention the bold winner.

A test should bind finished matches won by each side and check for a bold span on exactly the winner's name and score, using 98 against 112 so that a text comparison would fail. It should also cover level scores, an unparsable score and each of the other three statuses, all without spans. The most valuable case binds a finished match and then an unfinished one into the same holder, and checks that no bold survives.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's basketball matches as RecyclerView rows, each with the start time, both team
- * names, both scores and a status label. Rows are inflated through data binding in
+ * names, both scores and a status label. In a finished match the winning team's name and score
+ * are bold. Rows are inflated through data binding in
  * onCreateViewHolder. onBindViewHolder fills each row from the match at the same index of the list
  * passed in, which the adapter reads but never changes. NbaParentAdapter builds one of these
  * adapters for the nested list inside each day row.
@@ -8,6 +9,10 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 import app.databinding.TextBaseBinding;
 
 public final class NbaAdapter extends RecyclerView.Adapter<NbaAdapter.NbaViewHolder> {
+    // The only status in which a match has a winner.
+    private static final String STATUS_FINISHED = "3";
+
     private final ArrayList<NBAInfoBean.NBAListInfo> dataList;
     private final Context context;
 
@@ -57,10 +65,12 @@
         if (binding != null) {
             NBAInfoBean.NBAListInfo match = getDataList().get(position);
             binding.timeTitle.setText(match.getTime_start());
-            binding.itemTeam1.setText(match.getTeam1());
-            binding.itemTeam2.setText(match.getTeam2());
-            binding.itemTeam1Score.setText(match.getTeam1_score());
-            binding.itemTeam2Score.setText(match.getTeam2_score());
+            // The bold is part of the text, so a recycled row loses it when new text is set.
+            int result = compareFinalScores(match);
+            binding.itemTeam1.setText(boldIf(result > 0, match.getTeam1()));
+            binding.itemTeam2.setText(boldIf(result < 0, match.getTeam2()));
+            binding.itemTeam1Score.setText(boldIf(result > 0, match.getTeam1_score()));
+            binding.itemTeam2Score.setText(boldIf(result < 0, match.getTeam2_score()));
             // Status "1" to "4" map to not started, in progress, finished and postponed. Any other
             // value leaves itemMatchStatus with its previous text, and a null status throws
             // NullPointerException. Each case returns because nothing follows the switch.
@@ -71,7 +81,7 @@
                 case "2":
                     binding.itemMatchStatus.setText("进行中");
                     return;
-                case "3":
+                case STATUS_FINISHED:
                     binding.itemMatchStatus.setText("完赛");
                     return;
                 case "4":
@@ -88,4 +98,41 @@
         // The count is the list's size at the time RecyclerView asks for it.
         return this.dataList.size();
     }
+
+    // Positive when team 1 won and negative when team 2 won. Zero means there is no winner to show:
+    // the match is not finished, the scores are level, or one of them is not a whole number.
+    private static int compareFinalScores(NBAInfoBean.NBAListInfo match) {
+        if (!STATUS_FINISHED.equals(match.getStatus())) {
+            return 0;
+        }
+        Integer score1 = parseScore(match.getTeam1_score());
+        Integer score2 = parseScore(match.getTeam2_score());
+        if (score1 == null || score2 == null) {
+            return 0;
+        }
+        return score1.compareTo(score2);
+    }
+
+    // Returns null for a score that is missing or not a whole number.
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the text itself when it is not to be bold, or when there is nothing to style.
+    private static CharSequence boldIf(boolean bold, CharSequence text) {
+        if (!bold || text == null || text.length() == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
